In DoubleButtonLayout, setEnabled, updateDownloadIndicators and updateDownloadProgress repeat the same findViewById calls in each branch. Some methods also look up a view again after they have already found it. A reader has to compare near-identical blocks to see what really differs between enabled and disabled, or between queued and active. These methods should find each view once per call and make the differences between states obvious. Backgrounds, colours, visibility, animations, progress values and click handling must stay exactly as they are, and callers must not need any change.

The awkwardness here is one idiom repeated in several methods: a branch is opened first, and then each branch finds its views again before doing one or two small things to them. In setEnabled, both halves find linear_container_detail_button, set isClickable, set a background and colour text_detail_button. Only three values differ between the halves, namely the clickable flag, the background and the text colour, yet the code reads as if they did different work.

updateDownloadIndicators has the same shape. The queued branch shows download_circular_progress_queued and hides image_download_episode, and the other branch does the reverse. In that second branch the image is already held in imageView, but the setStateIcon call finds it by id once more. So a non-queued state costs three lookups for two views, and a reader has to check the ids to be sure that both refer to the same image.

updateDownloadProgress is the longest case. It has four branches in an else-if chain, and each begins with the identical lookup of download_circular_progress_options. The active branch then ignores its own downloadProgress local and finds the bar again to call setProgress. The last branch does the same when it passes the bar to fadeOutAndHide. The whole method is about one view, and that should be plain from its first line.

Two smaller spots belong to the same problem. setOnClickListener checks containerView.isClickable and then finds the same container again to attach the listener. Both setTextAndImageResource overloads hold the image in imageView, then call resetImageSize, which looks up image_detail_button for itself. Handing the image to resetImageSize makes it clear that the view being resized is the one whose drawable was just set. The method is private, so its signature can change without affecting anyone outside the class.

For setEnabled I choose the background resource and the text colour resource first, and then apply them in one straight sequence. The background has three outcomes, so a when without a subject suits it: disabled first, then primary, then secondary. Putting the disabled case first matters, because primaryButton must have no influence on a disabled button. The clickable flag is simply the enabled argument. The order of effects stays clickable, then background, then text colour.

Take setEnabled(true) with primaryButton true. The present code picks background_primary_button, makes the container clickable and uses textcolor_primary_button. In the new code the first when condition is false and the second is true, so the background is the same, isClickable receives true and the colour is the same. With setEnabled(false) and primaryButton still true, the present code uses background_button_disabled and textcolor_primary_button_disabled. The new when stops at its first condition and gives that same pair, with isClickable set to false.

For the indicators I evaluate isQueued(state) once into a local, and pass that value to the spinner's visibility and its negation to the image's. This states the real rule, which is that exactly one of the two is flagged visible. The setStateIcon call stays conditional on the state not being queued, because the present queued branch never touches the icon and I do not want to start doing so.

For the progress ring I find the bar once at the top and turn the chain into a when. The order of the conditions is significant and the existing comment says so: unknown, then queued, then active, then everything else. A when without a subject evaluates its conditions from top to bottom and takes the first true one, so it keeps that meaning exactly. A state that is both queued and reported active still reaches the queued branch and hides the ring.

As an example, take an active state that is neither unknown nor queued, with progressUpdating 40 and the ring not yet visible. Today the code finds the bar, starts the fade-in because visibility is not View.VISIBLE, finds the bar a second time and calls setProgress(40). Afterwards it does the same with a single lookup. If the ring is already visible, the animation is skipped in both forms and setProgress(40) still runs, because that call sits outside the visibility check.

The other example is FAILED with isDownloadInProgress false, assuming that isUnknown and isQueued are both false for it. In the progress method it falls through to the last branch. If the ring is not GONE it fades out, and if it is already GONE nothing happens. The guard matters because without it every repeated bind would restart the fade-out, so I keep it inside the else branch. In the indicators method the same input hides the spinner, shows the image and sets the icon with R.dimen.downloads_progress, just as now.

I considered holding the views in fields or lazy properties instead. That would remove even more lookups, but it changes how the whole class manages its views and would have to reach every other method that finds one. The complaint here is about readability inside a method, and a local variable answers it with much less to reason about. A helper that takes a view and a state was another option, but it would hide the few values that I want to bring to the front.

Moving the lookups ahead of the branches is safe because every branch already performs them, so no path begins to depend on a view that it did not need before. One point is settled by the compiler: setStateIcon and fadeOutAndHide now receive typed locals instead of a findViewById whose type is inferred from the parameter. setStateIcon probably takes an ImageView and fadeOutAndHide a View, which ImageView and ProgressBar locals satisfy, but I still have to check both signatures.

The header comment says that every method looks its views up by id. That stops being true once resetImageSize receives its image as a parameter, so the sentence should describe the lookups rather than every method. Its point about relying on the inflation in the constructors still holds. The comments on the branch order, the fade guards, the bar's scale and the icon dimensions also remain correct, and they stay next to the code they explain.

The detail adapters call setPrimaryButton(position == 0), and one of them follows it with setEnabled(true), so the public signatures and that sequence must keep working as they do. A useful test would pin the three background and colour outcomes of setEnabled, including disabled with primaryButton true. It would also bind a queued, an active and a failed download and check the visibility of the spinner, image and ring. A second bind with the same active state should update the progress without restarting the fade-in.

@@ -1,8 +1,8 @@
 /*
  * Wraps an inflated button layout in a FrameLayout and drives two areas of it. The first is a main
  * container with a text label and an optional image. The second shows a download's state through a
- * queued spinner, a state icon and a circular progress bar. Every method looks its views up by id
- * on each call, so all of them rely on the inflation each constructor performs. setEnabled is the
+ * queued spinner, a state icon and a circular progress bar. Views are looked up by id on
+ * each call, so every lookup relies on the inflation each constructor performs. setEnabled is the
  * only reader of the primaryButton flag, and setOnClickListener's effect depends on whether
  * setEnabled has already run.
  */
@@ -78,24 +78,17 @@
 	 * share the same text colour and differ only in background.
 	 */
 	override fun setEnabled(enabled: Boolean) {
-		val backgroundRes: Int
-		if (enabled) {
-			backgroundRes = if (primaryButton) {
-				R.drawable.background_primary_button
-			} else {
-				R.drawable.background_secondary_button
-			}
-			val containerView = findViewById<ConstraintLayout>(AppResources.ViewIds.linear_container_detail_button)
-			containerView.isClickable = true
-			containerView.setBackgroundResource(backgroundRes)
-			findViewById<DecoratorTextView>(AppResources.ViewIds.text_detail_button).setTextColor(ContextCompat.getColor(context, R.color.textcolor_primary_button))
-		}
-		else {
-			val containerView = findViewById<ConstraintLayout>(AppResources.ViewIds.linear_container_detail_button)
-			containerView.isClickable = false
-			containerView.setBackgroundResource(R.drawable.background_button_disabled)
-			findViewById<DecoratorTextView>(AppResources.ViewIds.text_detail_button).setTextColor(ContextCompat.getColor(context, R.color.textcolor_primary_button_disabled))
-		}
+		val backgroundRes = when {
+			!enabled -> R.drawable.background_button_disabled
+			primaryButton -> R.drawable.background_primary_button
+			else -> R.drawable.background_secondary_button
+		}
+		val textColorRes = if (enabled) R.color.textcolor_primary_button else R.color.textcolor_primary_button_disabled
+
+		val containerView = findViewById<ConstraintLayout>(AppResources.ViewIds.linear_container_detail_button)
+		containerView.isClickable = enabled
+		containerView.setBackgroundResource(backgroundRes)
+		findViewById<DecoratorTextView>(AppResources.ViewIds.text_detail_button).setTextColor(ContextCompat.getColor(context, textColorRes))
 	}
 
 	fun setPrimaryButton(isPrimary: Boolean) {
@@ -110,7 +103,7 @@
 	override fun setOnClickListener(listener: View.OnClickListener?) {
 		val containerView = findViewById<ConstraintLayout>(AppResources.ViewIds.linear_container_detail_button)
 		if (containerView.isClickable) {
-			findViewById<ConstraintLayout>(AppResources.ViewIds.linear_container_detail_button).setOnClickListener(listener)
+			containerView.setOnClickListener(listener)
 		}
 	}
 
@@ -134,7 +127,7 @@
 		ViewUtils.setVisibleFlag(imageView, true)
 		imageView.setImageResource(imageResourceId)
 		// Returns the image to wrap-content width and height after its drawable changes.
-		resetImageSize()
+		resetImageSize(imageView)
 		findViewById<DecoratorTextView>(AppResources.ViewIds.text_detail_button).setText(textResourceId)
 	}
 
@@ -142,7 +135,7 @@
 		val imageView = findViewById<ImageView>(AppResources.ViewIds.image_detail_button)
 		ViewUtils.setVisibleFlag(imageView, true)
 		imageView.setImageResource(imageResourceId)
-		resetImageSize()
+		resetImageSize(imageView)
 		val textView = findViewById<DecoratorTextView>(AppResources.ViewIds.text_detail_button)
 		textView.text = text
 	}
@@ -183,55 +176,44 @@
 	}
 
 	private fun updateDownloadIndicators(state: String, isDownloadInProgress: Boolean) {
-		if (isQueued(state)) {
-			val circularProgressView = findViewById<ProgressBar>(AppResources.ViewIds.download_circular_progress_queued)
-			ViewUtils.setVisibleFlag(circularProgressView, true)
-			val imageView = findViewById<ImageView>(AppResources.ViewIds.image_download_episode)
-			ViewUtils.setVisibleFlag(imageView, false)
-		}
-		else {
-			val circularProgressView = findViewById<ProgressBar>(AppResources.ViewIds.download_circular_progress_queued)
-			ViewUtils.setVisibleFlag(circularProgressView, false)
-			val imageView = findViewById<ImageView>(AppResources.ViewIds.image_download_episode)
-			ViewUtils.setVisibleFlag(imageView, true)
+		val queued = isQueued(state)
+		val circularProgressView = findViewById<ProgressBar>(AppResources.ViewIds.download_circular_progress_queued)
+		ViewUtils.setVisibleFlag(circularProgressView, queued)
+		val imageView = findViewById<ImageView>(AppResources.ViewIds.image_download_episode)
+		ViewUtils.setVisibleFlag(imageView, !queued)
+		if (!queued) {
 			// An active download's icon gets the downloads_image dimension. Any other non-queued
 			// state, FAILED included, gets downloads_progress.
-			setStateIcon(findViewById(AppResources.ViewIds.image_download_episode), state, if (isDownloadInProgress) R.dimen.downloads_image else R.dimen.downloads_progress)
+			setStateIcon(imageView, state, if (isDownloadInProgress) R.dimen.downloads_image else R.dimen.downloads_progress)
 		}
 	}
 
 	private fun updateDownloadProgress(state: String, isDownloadInProgress: Boolean, progressUpdating: Int) {
+		val downloadProgress = findViewById<ProgressBar>(AppResources.ViewIds.download_circular_progress_options)
 		// Branches are checked in order: unknown, queued, active, then everything else. A queued
 		// state therefore hides the ring even when it is reported active.
-		if (isUnknown(state)) {
-			val downloadProgress = findViewById<ProgressBar>(AppResources.ViewIds.download_circular_progress_options)
-			ViewUtils.setVisibleFlag(downloadProgress, isDownloadInProgress)
-		}
-		else if (isQueued(state)) {
-			val downloadProgress = findViewById<ProgressBar>(AppResources.ViewIds.download_circular_progress_options)
-			ViewUtils.setVisibleFlag(downloadProgress, false)
-		}
-		else if (isDownloadInProgress) {
-			val downloadProgress = findViewById<ProgressBar>(AppResources.ViewIds.download_circular_progress_options)
-			// The visibility checks stop repeated binds with the same state from restarting the
-			// fade-in or fade-out animation each time.
-			if (downloadProgress.visibility != View.VISIBLE) {
-				ViewAnimationUtils2.run { downloadProgress.animateVisibility(R.anim.d2p_progress_fade_in_animation, View.VISIBLE) }
-			}
-			// progressUpdating goes straight to setProgress and is read on the bar's own scale;
-			// with the default max of 100, a value of 40 fills 40 of 100.
-			findViewById<ProgressBar>(AppResources.ViewIds.download_circular_progress_options).setProgress(progressUpdating)
-		}
-		else {
-			val downloadProgress = findViewById<ProgressBar>(AppResources.ViewIds.download_circular_progress_options)
-			if (downloadProgress.visibility != View.GONE) {
-				ViewAnimationUtils2.fadeOutAndHide(findViewById(AppResources.ViewIds.download_circular_progress_options))
-			}
-		}
-	}
-
-	private fun resetImageSize() {
-		val view = findViewById<ImageView>(AppResources.ViewIds.image_detail_button)
+		when {
+			isUnknown(state) -> ViewUtils.setVisibleFlag(downloadProgress, isDownloadInProgress)
+			isQueued(state) -> ViewUtils.setVisibleFlag(downloadProgress, false)
+			isDownloadInProgress -> {
+				// The visibility checks stop repeated binds with the same state from restarting the
+				// fade-in or fade-out animation each time.
+				if (downloadProgress.visibility != View.VISIBLE) {
+					ViewAnimationUtils2.run { downloadProgress.animateVisibility(R.anim.d2p_progress_fade_in_animation, View.VISIBLE) }
+				}
+				// progressUpdating goes straight to setProgress and is read on the bar's own scale;
+				// with the default max of 100, a value of 40 fills 40 of 100.
+				downloadProgress.setProgress(progressUpdating)
+			}
+			else -> {
+				if (downloadProgress.visibility != View.GONE) {
+					ViewAnimationUtils2.fadeOutAndHide(downloadProgress)
+				}
+			}
+		}
+	}
+
+	private fun resetImageSize(view: ImageView) {
 		// Edits the existing params in place, so the image must already carry layout params from
 		// inflation.
 		val params = view.layoutParams
